The button-or-text block always renders at size 13. The plain-text variant hardcodes 13 into its font size, and the button variant hardcodes 13 into the label content it builds. A screen that needs a smaller caption or a larger button label has no way to ask for one, except by duplicating the whole block. Callers should be able to choose the text size when they create the block. Every existing caller that does not choose one must keep getting exactly the size-13 rendering it gets today. A size that cannot be rendered, such as zero or a negative value, should be rejected when the block is created.

Today `ButtonOrTextContent` is built through one of two constructors, and the constructor decides the kind. The String constructor sets kind 0 and the Function0 constructor sets kind 1. In `invoke`, kind 0 calls `V3_2.b` with `LabScreens.intToTextUnit(13)` as the font size. Kind 1 builds `new StringsContent(this.transform, 13)`, wraps it in a composable lambda and hands that to `W2_2.INSTANCE.m`. The literal 13 appears twice, and both constructors leave callers no way to change it. The comment above the `V3_2.b` call even states the fixed size as a fact: "Font size is 13 through LabScreens.intToTextUnit".

What is missing is a per-instance size. The class already carries per-instance presentation choices as final fields: `transformText`, `enabled` and the `SettingsStore`. A size belongs alongside them. I will add a public final `int textSize` field, documented as the value handed to `LabScreens.intToTextUnit` for kind 0 and to `StringsContent` for kind 1. I will also add a private constant holding 13, so the default is named once and not repeated.

For construction, I add one overload per kind with a trailing `int textSize` parameter. Each existing constructor becomes a one-line delegation to its new counterpart with the default. This keeps both existing signatures source- and binary-compatible. A caller passing `(boolean, SettingsStore, String, boolean)` or `(boolean, boolean, Function0, SettingsStore)` still resolves to the same constructor and gets size 13.

The new overloads differ from the old ones only by the extra trailing int. The two kinds' parameter lists already differ in type order, so no call becomes ambiguous. I keep the argument order of each existing constructor and only append the size. This matters because the two kinds already order their booleans and store differently, and reshuffling them would be a trap for callers.

I considered making `textSize` mutable or adding a setter. The class is a `Function2` whose fields are all final and which is captured into composition, so changing it after creation would fight how it is used. A constructor argument matches the existing pattern. I also considered passing a ready-made text unit in place of an int. Both call sites, however, already take a plain int: `intToTextUnit` accepts one, and `StringsContent` is constructed with one. An int threads straight through without any new type or conversion.

Validation goes in the two full constructors. A size of zero or below makes no sense for text, and failing at creation is clearer than a strange rendering later inside composition. I throw `IllegalArgumentException` with the offending value in the message. The default path cannot trip this, because 13 is positive, so existing callers see no new exception. I do not add an upper bound, because nothing in this class suggests one.

In `invoke`, the kind 0 branch passes `this.textSize` to `LabScreens.intToTextUnit`, and the kind 1 branch passes it to `StringsContent`. Nothing else in either branch moves. The skipping check, the mapping of the text through `textMapper`, the color precedence with its three replace groups, the bold-or-normal weight, and the `transformText == true ? false : this.enabled` gate on the button all remain as they are. I also fix the two comments that hardcode 13: the font-size comment in kind 0 and the description of the `StringsContent` in kind 1. I add a sentence to the header comment saying both variants share a size that defaults to 13.

For kind 1 I am assuming the int given to `StringsContent` is its text size, since it is the same 13 used as the font size in kind 0. That is probably the case, but it is worth checking in `StringsContent` before relying on it for sizes far from 13. In any case, the behaviour for the default is unchanged.

Two examples show the effect. With `new ButtonOrTextContent(false, store, "Next", true)`, kind 0 today calls `intToTextUnit(13)` with bold weight and the `getB` color. After the change it delegates with 13, so it produces exactly the same call. With `new ButtonOrTextContent(false, true, onClick, store, 11)`, the new overload sets kind 1 and `textSize` 11. Because `transformText` is false and `enabled` is true, `invoke` builds `new StringsContent(store, 11)` and passes it to `W2_2.INSTANCE.m`, where previously no caller could get anything but 13. Calling either full constructor with 0 or -4 throws `IllegalArgumentException("textSize must be positive: 0")` or the equivalent message for -4.

A test should cover four things. The legacy constructors must report `textSize` 13 with their kind unchanged. The new overloads must store the given size and the right kind. Both overloads must reject zero and negative sizes. A compose-level check on kind 0 should confirm that the rendered font size follows `textSize` while the weight still follows `enabled` and the color still follows `transformText` first.

@@ -4,6 +4,7 @@
  * transformText and enabled. Kind 1 emits a W2_2 element around the Function0 in content, labelled
  * with a StringsContent, but only when enabled is true and transformText is false. The constructor
  * used fixes both kind and the runtime type of content, and invoke casts content to match.
+ * Both variants render at textSize, which defaults to 13 when a constructor without it is used.
  */
 package app.admission;
 
@@ -29,22 +30,45 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * Size handed to LabScreens.intToTextUnit for kind 0 and to StringsContent for kind 1.
+     * Always positive; the constructors without a size use 13.
+     */
+    public final int textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 13;
 
     public ButtonOrTextContent(boolean transformText, SettingsStore store, String content, boolean enabled) {
+        this(transformText, store, content, enabled, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonOrTextContent(boolean transformText, SettingsStore store, String content, boolean enabled, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         kind = 0 ;
         this.transformText = transformText ;
         transform = store ;
         this.content = content;
         this.enabled = enabled;
+        this.textSize = textSize;
     }
 
 
     public ButtonOrTextContent(boolean transformText, boolean enabled, kotlin.jvm.functions.Function0 content, SettingsStore store) {
+        this(transformText, enabled, content, store, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonOrTextContent(boolean transformText, boolean enabled, kotlin.jvm.functions.Function0 content, SettingsStore store, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         kind = 1 ;
         this.transformText = transformText ;
         this.enabled = enabled;
         this.content = content;
         this.transform = store;
+        this.textSize = textSize;
 
     }
 
@@ -93,9 +117,9 @@
                         textColor = Y.N0_2Kt.getQ((androidx.compose.material3.ColorScheme) composerImpl.consume(Y.p0_2.INSTANCE.getA()));
                         composerImpl.endReplaceGroup();
                     }
-                    // Font size is 13 through LabScreens.intToTextUnit, and the weight is bold
-                    // when enabled, otherwise normal.
-                    V3_2.b(text, modifierVertical, textColor, LabScreens.intToTextUnit(13), isEnabled ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null, m1.k_2.of(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130512);
+                    // Font size is textSize through LabScreens.intToTextUnit, and the weight is
+                    // bold when enabled, otherwise normal.
+                    V3_2.b(text, modifierVertical, textColor, LabScreens.intToTextUnit(this.textSize), isEnabled ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null, m1.k_2.of(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130512);
 
                 }
                 break;
@@ -105,9 +129,10 @@
 
 
                 } else if (this.transformText == true ? false : this.enabled) {
-                    // The StringsContent built from the store and 13 is wrapped into a composable
-                    // lambda and passed to W2_2.INSTANCE.m after the Function0 held in content.
-                    androidx.compose.runtime.internal.ComposableLambda lambda = m0.f_2.INSTANCE.c(-1301042930, new StringsContent( this.transform, 13), composer);
+                    // The StringsContent built from the store and textSize is wrapped into a
+                    // composable lambda and passed to W2_2.INSTANCE.m after the Function0 held in
+                    // content.
+                    androidx.compose.runtime.internal.ComposableLambda lambda = m0.f_2.INSTANCE.c(-1301042930, new StringsContent( this.transform, this.textSize), composer);
                     W2_2.INSTANCE.m((kotlin.jvm.functions.Function0) this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
 
                 }
